In the SMS inbox, someone typing a reply has to leave the keyboard and click Send for every message, because the reply box reacts to keys only by refreshing the length label and send state. Staff answering many customers should be able to send with Ctrl+Enter from the reply box, only when Send itself is usable. Plain Enter must keep its present behaviour, and hovering over the box should mention the shortcut.

The reply box has one key listener, and it overrides only keyReleased, which calls updateSMSInformation. That hands the text area, the length label, btnSend and the MMS box to SMSModule.updateComponents. So every key, Enter with Ctrl included, ends in a refresh and nothing more; no key in this listener leads to sending. The need is a keyboard route to the send step that already exists, not a second way of sending.

I put the shortcut in the same listener as a keyPressed override that looks for VK_ENTER with Ctrl held. Press is better than release here: on release the user may have let go of Ctrl first, and the combination would be missed. Plain Enter stays out of it, since the box wraps lines and a reply may well contain line breaks. An input map binding would also work, but the box already handles its keys in this listener, and one place for both is easier to follow.

The new sendSMSFromKeyboard must not send something the button would refuse, so it checks btnSend.isEnabled() before calling sendSMS. That state can be stale at the moment of the key press, because it is otherwise recomputed when a key is released. A fast typist may still be holding the last letter, and text pasted with the mouse releases no key at all. I therefore call updateSMSInformation first and read the button afterwards. The rules for when sending is allowed stay in SMSModule, and I do not copy any of them here.

Take the text "On my way" with one message selected. Under the present lines, Ctrl+Enter only causes the refresh on release, and the reply stays unsent. Under the new lines the press refreshes the state, and if btnSend is enabled, sendSMS runs once for that press. With an empty box, the refresh probably leaves btnSend disabled, and then the shortcut does nothing. Plain Enter fails the isControlDown check in both cases, so it reaches the text area as before. I consume the event for the shortcut so that no other handler acts on the same press. The release that follows still triggers the ordinary refresh, which is harmless.

A shortcut nobody knows about is of little use, so the text area gets a tooltip naming it. I put the hint there and not on the button, because the shortcut works only while the box has the focus. Tests should pin down that Ctrl+Enter sends when btnSend is enabled after the refresh, that it does nothing when btnSend is disabled, that Enter alone never sends, and that mouse-pasted text is judged on its current content. Still to be checked by hand is whether the dialog's base class claims Enter for itself; the name suggests it deals only with Escape, so a clash is unlikely.

@@ -229,10 +229,21 @@
 		txtMessage.setFont(new Font("Monospaced", Font.PLAIN, 23));
 		txtMessage.setLineWrap(true);
 		txtMessage.setWrapStyleWord(true);
+		txtMessage.setToolTipText("Press Ctrl+Enter to send");
 		// Recomputes the length label and send state after each key is released, so the label
-		// follows the text as it is typed.
+		// follows the text as it is typed. Ctrl+Enter sends the reply.
 		txtMessage.addKeyListener(new KeyAdapter() 
 		{
+			// Handled on press, since Ctrl may be let go before Enter is released.
+			public void keyPressed(KeyEvent arg0)
+			{
+				if(arg0.getKeyCode() == KeyEvent.VK_ENTER && arg0.isControlDown())
+				{
+					arg0.consume();
+					sendSMSFromKeyboard();
+				}
+			}
+
 			public void keyReleased(KeyEvent arg0)
 			{
 				updateSMSInformation();
@@ -693,4 +704,18 @@
 	{
 		SMSModule.updateComponents(txtMessage, lblSMSLength, btnSend, cbSendAsMMS,null,0);
 	}
+
+	/**
+	 * Sends the reply as the Send button would, and does nothing while that button is disabled.
+	 */
+	private void sendSMSFromKeyboard()
+	{
+		// The send state is otherwise refreshed on key release, so it can lag behind the text when
+		// a key is still held or the text was pasted with the mouse.
+		updateSMSInformation();
+		if(btnSend.isEnabled())
+		{
+			sendSMS();
+		}
+	}
 }
